The calls that take arguments, and the constructor that takes parameter types, only work when the caller names exactly the declared parameter types. Passing the class of a subclass, such as Application where Context is declared, makes the lookup fail, so a call yields null and construction throws, although the target could accept the argument. Compatible types should work for constructors, static methods and instance methods, with the closest overload winning. Anything that matches exactly today must keep resolving to the same member, and a request with no clear best match should still fail as it does now.

The weakness is in how the wrapper turns a list of parameter types into a constructor or a method. The parameterised constructor hands parameterTypes straight to getConstructor, and callStaticWithArgs and invokeMethodWithArgs hand params straight to getMethod. Both lookups compare types for identity, not for compatibility. The comment on callStaticWithArgs says so openly: Context.class works, a subclass does not, and the caller gets null.

That rule is stricter than anything the Java language asks of an ordinary call, and stricter than invoke and newInstance, which happily take any argument that can be converted to the declared type. So the lookup refuses requests that the call itself would carry out. Since this class exists to reach classes without a compile-time dependency, the compiler cannot help a caller who names a slightly narrower type; the mistake only shows up at run time as a reported failure.

Take a target with a public static method fetch(Context, String), and a caller passing Application.class and String.class. Today getMethod looks for fetch(Application, String), raises NoSuchMethodException, the catch block reports it and the caller receives null. With the new lookup the exact attempt fails in the same way, but then the declared pair Context and String is checked against the requested pair, both positions are assignable, and fetch is invoked with the given arguments.

I keep the exact lookup as the first step and fall back only when it raises NoSuchMethodException. This is what keeps existing callers safe: any request that resolves now resolves to the very same member, because the fallback is never reached. Subclasses of this wrapper already pass their class arrays through callStaticWithArgs and invokeMethodWithArgs, so this ordering matters more than saving a second pass over the methods.

An alternative would be to ignore the type list and derive types from the runtime classes of the arguments. I do not want that. A null argument has no class, a boxed Integer says nothing about whether int or Integer is meant, and the signatures already give callers a way to state the types they intend. Using that stated list and relaxing only the comparison is the smaller and more predictable step.

Taking the first compatible overload would also be wrong, because getMethods promises no order. Suppose a target offers put(Object) and put(CharSequence) and the caller asks with String.class. There is no put(String), so today the lookup fails. Under the new rule both overloads are applicable, and CharSequence is picked because the Object overload would accept a CharSequence while the reverse does not hold. The result does not depend on the order in which reflection lists them.

Some requests have no best answer. With put(CharSequence) and put(Comparable) and a request for String.class, both fit and neither accepts the other's type. I let that remain a failed lookup by throwing the original NoSuchMethodException, so it reaches the same catch block as now. Guessing between two unrelated overloads could run the wrong code silently, which is worse than a reported failure. The comments should say that an ambiguous request is not resolved.

Two methods may share the same parameter types and differ only in return type, which happens with covariant overrides. If I compared Method objects I would need a tie-break for that. Instead I select only a list of parameter types and then ask getMethod for it again, so the platform's own rule decides between equal signatures. Equal lists accept each other, so duplicates never look ambiguous to the selection. It also lets constructors and methods share one selection routine, as both reduce to lists of types.

The static path needs extra care. callStaticWithArgs invokes with a null receiver, and invoke on an instance method with a null receiver raises NullPointerException, which the catch clause there does not cover. A looser search could stumble on a compatible instance method where today the caller simply gets null. So the fallback considers only static methods when the call is static. For instance calls I accept both kinds, since a static method ignores its receiver and the exact lookup already permits that.

Null inputs have to keep their present outcome. getMethod treats a null type array as an empty one, and a null element just never matches a declared type, so both cases end in NoSuchMethodException when nothing is found. isAssignableFrom, by contrast, throws on null. The compatibility check therefore returns false for a null array or a null element before calling it, and the original exception goes on to the catch block.

Scanning overloads asks for their parameter types, and in a setting of optional libraries one of them may mention a class that is absent at run time. That can surface as NoClassDefFoundError, an Error that the existing catch clauses would let through. I turn it back into the failed lookup during the scan. How eagerly types are resolved probably differs between runtimes, so this is worth checking on a device as well as on a desktop JVM.

I leave primitives alone. int.class is assignable only from itself, so int and Integer remain distinct, and the comment should say this. Loosening that too would mean ranking boxing against widening between reference types, for little gain. One consequence does deserve mention: once a compatible member is found, an argument that does not fit its declared type raises IllegalArgumentException from invoke, just as it does after an exact match now. An argument that fits the type the caller named always fits the wider declared type, so only a contradictory request is affected.

A test should pin down a subclass type for a constructor, a static method and an instance method; an exact overload beating a wider one; the closer of two wider overloads winning; and the ambiguous pair still returning null. It should also cover a static call whose only compatible overload is an instance method, which must give null and not throw, and a null element in the type list. The existing comments on exact types become false with this behaviour, so they change along with it.

@@ -4,26 +4,31 @@
  * Each constructor resolves the class with Class.forName and fixes targetClass and targetInstance,
  * which the instance methods use for lookup and as receiver. The static helpers do the same for
  * static methods. Lookup and call failures go to unnamed.CastErrorReporter.report; constructors
- * then throw, while method calls return null.
+ * then throw, while method calls return null. Parameter types are looked up exactly first; if that
+ * finds nothing, the closest public overload that can take the given types is used.
  */
 package co.ab180.airbridge.core.thirdparty.common.reflection;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReflectionObject {
     private Class targetClass;
     private Object targetInstance;
 
     /**
-     * getConstructor needs the exact public parameter types. After a failure is reported, throw
-     * null raises a NullPointerException, so no half-built wrapper reaches the caller.
+     * parameterTypes may name subtypes of the declared types of a public constructor. After a
+     * failure is reported, throw null raises a NullPointerException, so no half-built wrapper
+     * reaches the caller.
      */
     public ReflectionObject(String className, Class<?>[] parameterTypes, Object[] parameters) {
         try {
             targetClass = Class.forName(className);
-            Constructor c = targetClass.getConstructor(parameterTypes);
+            Constructor c = findConstructor(targetClass, parameterTypes);
             targetInstance = c.newInstance(parameters);
         } catch (ClassNotFoundException |  NoSuchMethodException | IllegalAccessException |  InvocationTargetException | InstantiationException e) {
             unnamed.CastErrorReporter.report(e);
@@ -74,6 +79,81 @@
         return null;
     }
 
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] params) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(params);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<>();
+            try {
+                for (Constructor<?> candidate : clazz.getConstructors()) {
+                    signatures.add(candidate.getParameterTypes());
+                }
+            } catch (NoClassDefFoundError missing) {
+                // An overload may mention a class that is absent at run time.
+                throw e;
+            }
+            return clazz.getConstructor(selectSignature(signatures, params, e));
+        }
+    }
+
+    /**
+     * With staticOnly, the search for a compatible overload passes over instance methods, since a
+     * static call has no receiver for them.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] params, boolean staticOnly) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, params);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<>();
+            try {
+                for (Method candidate : clazz.getMethods()) {
+                    if (candidate.getName().equals(methodName) && (!staticOnly || Modifier.isStatic(candidate.getModifiers()))) {
+                        signatures.add(candidate.getParameterTypes());
+                    }
+                }
+            } catch (NoClassDefFoundError missing) {
+                // An overload may mention a class that is absent at run time.
+                throw e;
+            }
+            return clazz.getMethod(methodName, selectSignature(signatures, params, e));
+        }
+    }
+
+    /**
+     * Picks the signature that accepts the requested types and whose own types every other such
+     * signature accepts too. If there is none, or no clear best one, notFound is thrown.
+     */
+    private static Class<?>[] selectSignature(List<Class<?>[]> signatures, Class<?>[] requested, NoSuchMethodException notFound) throws NoSuchMethodException {
+        List<Class<?>[]> applicable = new ArrayList<>();
+        for (Class<?>[] signature : signatures) {
+            if (accepts(signature, requested)) {
+                applicable.add(signature);
+            }
+        }
+        for (Class<?>[] signature : applicable) {
+            boolean closest = true;
+            for (Class<?>[] other : applicable) {
+                closest &= accepts(other, signature);
+            }
+            if (closest) {
+                return signature;
+            }
+        }
+        throw notFound;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] requested) {
+        if (requested == null || declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (requested[i] == null || !declared[i].isAssignableFrom(requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Class getTargetClass() {
         return targetClass;
     }
@@ -93,13 +173,14 @@
     }
 
     /**
-     * params must match the declared types exactly, for example Context.class and not a subclass;
-     * otherwise lookup fails and null is returned.
+     * params may name the declared types or subtypes of them, for example Application.class where
+     * Context is declared. A primitive and its wrapper are not interchangeable. If no overload
+     * fits, or several fit and none is closest, lookup fails and null is returned.
      */
     public static Object callStaticWithArgs(String className, String methodName, Class[] params, Object[] args) {
         try {
             Class clazz = Class.forName(className);
-            Method method = clazz.getMethod(methodName, params);
+            Method method = findMethod(clazz, methodName, params, true);
             return method.invoke(null, args);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             unnamed.CastErrorReporter.report(e);
@@ -109,7 +190,7 @@
 
     public Object invokeMethodWithArgs(String methodName, Class<?>[] params, Object[] args) {
         try {
-            Method method = targetClass.getMethod(methodName, params);
+            Method method = findMethod(targetClass, methodName, params, false);
             return method.invoke(targetInstance, args);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             unnamed.CastErrorReporter.report(e);
